The locate button on the map tools screen only reads whatever position the device has cached. On a phone where neither GPS nor network location has recently produced a fix, for example right after a reboot, tapping it says "定位失败" at once, even when location is switched on and a fix could be had in a few seconds. When nothing is cached, the screen should ask the device for one fresh position and show it. It should report failure only if no provider is enabled or no position arrives within a reasonable wait, and the loading dialog should stay up meanwhile.

Today handleClick shows the loading dialog and asks the LocationManager for getLastKnownLocation on the GPS provider, then on the network provider. Whatever comes back, possibly null, is posted straight away as message 0 on the handler. The comment above that call says so plainly: no new request is started. If neither provider has a cached fix, null goes out and handleLocation dismisses the dialog and shows the failure toast. So the button fails whenever the cache is empty, even if location is enabled. That is the gap.

The fix belongs in the click path, not in handleLocation. handleLocation already does the right thing for both outcomes: dismiss, then either toast on null or fill the three views. All I need is to delay the post until a real answer exists. When the cache lookups give null, I start a one-shot request. When it delivers or gives up, I post the location, or null, as the same message 0. MapToolsHandler keeps calling handleLocation with msg.obj cast to Location, so that side needs nothing new.

For the request I use requestSingleUpdate with the main looper rather than requestLocationUpdates. A single update matches what the button means, one position per tap, and I do not have to decide when to stop a continuous stream. I choose the provider by isProviderEnabled, GPS first and then network, the same order as the cache lookup. If neither is enabled, no fix can come, so I post null right away. The user sees the same immediate "定位失败" as today, which is honest.

A single request may never deliver: GPS indoors can search for a long time. So I also schedule a timeout Runnable on the existing handler with postDelayed, using a new FRESH_LOCATION_TIMEOUT_MS of 15000 ms. Both the listener's onLocationChanged and the timeout funnel into one finishFreshLocation method. It removes the updates, removes the pending timeout, clears the two fields and posts the message. It first returns early if freshLocationListener is already null. That guard keeps a fix that arrives just after the timeout, or a timeout racing a fix, from posting twice, which would dismiss an already dismissed dialog and overwrite a toast with coordinates.

Repeated taps while a request is pending need a decision. loadingDialog.show() on a showing dialog is harmless. But starting a second request would leak the first listener, because the fields only hold one. So requestFreshLocation returns at once when freshLocationListener is non-null, and the pending request answers for both taps. If a cached fix shows up on the second tap, it is posted directly as before. The pending request still finishes later and posts again. That only refreshes the same views, so I accept it.

The activity can also be closed while a request is outstanding, through onBackClick's finish() or the system. Without cleanup the listener would keep the activity alive, and the timeout would later call handleLocation, which touches loadingDialog on a dead window. So I override onDestroy to remove the updates and the callback and clear the fields before calling super. BaseActivity probably leaves onDestroy as the ordinary protected Activity hook, but that still has to be checked. Elsewhere the program refers to the class by MapToolsActivity.class and from MapToolsHandler, which only calls handleLocation, so nothing outside depends on the click flow.

Permissions stay as they are. getLastKnownLocation already needs the location permission and is called without a runtime check, and requestSingleUpdate needs the same one. If the permission is missing, the SecurityException appears at the cache lookup, before any new code runs, exactly as now. I add no checks that would change that behaviour.

Two examples. Say the GPS cache is null, the network cache is null and GPS is enabled. Today the handler gets message 0 with obj null within the same tap, the dialog closes and "定位失败" appears. With the change, a GPS single update starts and the dialog stays up. If a fix at 31.2, 121.5 arrives after three seconds, the latitude view shows "31.2", the longitude view "121.5", and the Geocoder address follows as before. If nothing arrives by 15000 ms, the timeout posts null and the toast appears then. In a second case, the network cache holds a fix. Then nothing differs from today: it is posted immediately and no request starts.

Apart from the code, the class header and the comment in handleClick both state that null is posted whenever the cache is empty, and that becomes false. I rewrite both to describe the cache-then-fresh-fix order, the provider check and the timeout. I add imports for LocationListener, Bundle for the onStatusChanged signature, and Looper.

A test should pin down that an empty cache with a provider enabled posts nothing immediately, then posts exactly once when the fix arrives. It should check that the timeout posts null exactly once and a late fix after it posts nothing. It should check that no enabled provider posts null at once, that a second tap while pending starts no second request, and that onDestroy removes both the listener and the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's last known latitude, longitude and a street address for them when the locate
  * button is tapped. handleClick opens the loading dialog, reads the cached fix from the GPS
- * provider and falls back to the network provider, then posts it, possibly null, as message 0 on
- * the handler built in the constructor. handleLocation is static and takes the activity
+ * provider and falls back to the network provider, then posts it as message 0 on the handler built
+ * in the constructor. With no cached fix it asks an enabled provider for one fresh fix and posts
+ * that instead, or null when no provider is enabled or no fix arrives before the timeout.
+ * handleLocation is static and takes the activity
  * explicitly; it closes the dialog and fills in the three text views. initView must run before any
  * click, since it creates the views and the dialog that the click path uses.
  */
@@ -12,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private Button locateButton;
     private Handler handler;
     private Dialog loadingDialog;
+
+    // 新定位请求的超时时间，超时按定位失败处理
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private LocationListener freshLocationListener;
+    private Runnable freshLocationTimeout;
 
     private TextView locationLatView, locationLngView, addressView;
 
@@ -73,11 +83,16 @@
                 // 取GPS或网络定位的最近位置，交给handler显示
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 // getLastKnownLocation returns a cached fix without starting a new request. If
-                // neither provider has one, null is posted and handleLocation shows the failure
-                // toast.
+                // neither provider has one, a single fresh fix is requested and posted when it
+                // arrives; null is posted, and handleLocation shows the failure toast, only when
+                // no provider is enabled or the request times out.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (location == null) {
+                    requestFreshLocation(locationManager);
+                    break;
                 }
                 handler.sendMessage(handler.obtainMessage(0, location));
                 break;
@@ -87,6 +102,72 @@
     @Override
     public final void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (freshLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshLocationListener);
+            handler.removeCallbacks(freshLocationTimeout);
+            freshLocationListener = null;
+            freshLocationTimeout = null;
+        }
+        super.onDestroy();
+    }
+
+    // 没有缓存位置时，向已开启的定位方式请求一次新位置
+    private void requestFreshLocation(final LocationManager locationManager) {
+        if (freshLocationListener != null) {
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            handler.sendMessage(handler.obtainMessage(0, null));
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishFreshLocation(locationManager, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        freshLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishFreshLocation(locationManager, null);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    // 新位置到达或超时：停止请求，把结果（可能为null）交给handler，只发送一次
+    private void finishFreshLocation(LocationManager locationManager, Location location) {
+        if (freshLocationListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(freshLocationListener);
+        handler.removeCallbacks(freshLocationTimeout);
+        freshLocationListener = null;
+        freshLocationTimeout = null;
+        handler.sendMessage(handler.obtainMessage(0, location));
     }
 
     // 显示定位结果：经纬度，以及Geocoder给出的地址
